The batch evaluation screen forgets everything the teacher picked whenever its view or the fragment is rebuilt, for example after rotating the device, after the system reclaims the app in the background, or after paging away and back. The age band, ability, ticked kinds of information and date all fall back to their starting state, and next then complains that nothing is chosen. The choices on this screen should survive such rebuilds. When the lists come back from the server, the same age band, ability, ticked kinds and date should reappear, without the teacher having to pick them again.

Today the fragment keeps its choices in three places: the `topic` field, the shared `GradeItemBean` and `TopicListItemBean` singletons, and the views. Those views are `tv_grade`, `tv_topic`, `tv_date` and the CheckBoxes that `chooseTopic` creates in `ll_types`. None of this is written to a Bundle. The CheckBoxes are created in code without ids, so the framework cannot restore their checked state on its own. A plain TextView does not keep text set from code across recreation either. When the view is built again, `initView` also sets today's date on `tv_date` and resets the grade and topic ids on the shared instances to 0.

Take an example. A teacher picks an age band named 大班, an ability named 语言 with three kinds, ticks only the second kind, and changes the date label. Then the device rotates. The activity and the fragment are recreated. `initView` puts today's date back, sets the grade id to 0, and `initData` loads the lists again. `topic` is null in the new instance and `ll_types` is empty. Tapping next now toasts 请选择测评年龄段, and every choice has to be made again. This screen exists to collect those choices, so losing them is the gap to close.

There is a second path to the same loss. `GrowCePingActivity` adds this fragment to a list of fragments, which is probably shown in a pager. In that case the view can be destroyed while the instance lives on. `topic` and `data` then survive, but the rebuilt view shows no ability and no boxes. `next` would stop at its grade check with 请选择测评年龄段, because `initView` reset the grade id, while `topic` still holds an ability the screen does not show. So the state has to be captured in `onDestroyView` as well as in `onSaveInstanceState`. Restoring also has to work whether `data` is already there or still loading.

I capture the choices by name rather than by id. `getGrade_name` and `getTopic_name` are added to `ArrayList<String>` lists for the pickers, so they are certainly Strings and fit in a Bundle. The id getters feed setters and extras whose types this code does not pin down. Saving names also avoids picking a different entry if the server's lists change order between the two loads. The kind boxes are saved as a boolean array in `ll_types` order. They are ticked again only if the restored ability has exactly as many boxes as before. That avoids ticking the wrong kind when the list has changed.

To capture the grade by name I need the chosen grade bean. Reading `GradeItemBean.getInstance()` is not enough, because that instance is shared and another screen may set it. So I move the picker's three-line body into a `chooseGrade` method next to `chooseTopic`. It stores the chosen `GradeListBean` in a new `grade` field as well as on the shared instance. The picker and the restore both call it, so the two paths behave the same. `next` still tests the shared instance and reads its id for the extra, so what MultiSelectCePingChildActivity receives does not change.

`initView` now clears `grade` and `topic` next to the shared resets. After a view rebuild, the fields then match a screen that has no choices yet, and only the restore brings them back. Because `initView` now also puts back a saved date, I change its comment. It also says why the fields are cleared.

The restore happens in two steps because the date and the lists become available at different times. `onCreate` reads the saved Bundle into `pendingState`. I keep this in `onCreate` because `initView` and `initData` take no Bundle. The base class probably calls them from view creation, which comes after `onCreate`. `initView` puts the date back at once. If `data` is already present, as after a pager rebuild, it also restores the grade, ability and boxes straight away. Otherwise the success branch of the `initData` subscription restores them once `data` is set. It does so only if the view still exists, so the restore never touches views that are gone. If the view is gone at that point, the pending state waits for the next `initView`, which finds `data` present. `restoreChoices` clears `pendingState` first, so nothing is applied twice.

Capturing has its own edge cases. `onDestroyView` stores the state before calling super, since a ButterKnife-based base probably unbinds the views there. `onSaveInstanceState` may run after the view is already gone, for a fragment in the back stack or an off-screen pager page. So it saves `captureState()` only while `getView()` is non-null and otherwise falls back to `pendingState`. If `data` never loaded, taps were ignored and `grade` and `topic` stayed null. In that case `captureState` starts from the pending Bundle and overwrites only the date. Earlier choices that are still waiting therefore survive a second rebuild.

There are two alternatives I decided against. Making the beans Serializable or Parcelable and putting them in the Bundle would change bean classes shared with other screens. It would also restore objects that might not match a fresh server list. Making the CheckBoxes keep their own state with generated ids would not cover the grade, ability and date. It would also still leave `topic` out of step after a pager rebuild. A small Bundle of names plus one boolean array covers every choice on the screen. It relies only on Fragment's own hooks.

Some behaviour stays as it is. `chooseTopic` still removes the previous boxes when the ability changes, so its comment stays true. The restore ticks boxes only after calling it, for the same ability. The comment in `next` that said the two choices come only from the pickers no longer holds, so I change it to include the restore. The intent extras, the toast texts and the validation order all stay the same.

Now the example again under the new behaviour. On rotation, `onSaveInstanceState` writes grade 大班, topic 语言, checked [false, true, false] and the changed date label. After recreation, `onCreate` takes that Bundle. `initView` sets today's date and then the saved one, and resets the ids. When the response with type 1 arrives, `restoreChoices` finds 大班 in `grade_list`, calls `chooseGrade`, finds 语言, and calls `chooseTopic`, which builds three boxes. The lengths match at 3, so the middle box is ticked. Next then proceeds as if nothing happened. If the response has type 0, the server's message is shown as before. `data` stays null, and the choices stay pending until the fragment is rebuilt with data available.

Now the case where the server changes between the two loads. Suppose the ability still exists but now has only two kinds. The saved array has length 3 while `ll_types` has 2 children, so the ability is restored and no box is ticked. The teacher sees the ability and ticks the kinds again, and next's 请选择信息分类 check still guards the empty case. Suppose instead the grade name no longer appears. Then the grade is not restored, `tv_grade` keeps its layout text, the id stays 0, and next asks for the grade.

A test should check the rotation case: every choice comes back and the same five extras reach the child screen. It should also cover a view rebuild with `data` already loaded, where `topic` must match the rebuilt boxes rather than the old field. It should cover a rebuild while loading is still pending, where the earlier choices must survive, and an ability whose number of kinds changed, where no boxes are ticked. The only new import is `android.os.Bundle`.

@@ -9,6 +9,7 @@
 package com.fenlelia.ikindergartenteacher.view.GrowCePing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Consumer;
 import android.view.View;
@@ -63,6 +64,22 @@
      * The chosen ability; next uses it both to test that one was chosen and for the extras.
      */
     private BatchCePingBean.DataBean.TopicListBean topic;
+    /**
+     * The chosen age band of this screen, kept apart from the shared GradeItemBean so its name can
+     * be saved.
+     */
+    private BatchCePingBean.DataBean.GradeListBean grade;
+
+    private static final String KEY_STATE = "batch_state";
+    private static final String KEY_GRADE = "grade_name";
+    private static final String KEY_TOPIC = "topic_name";
+    private static final String KEY_CHECKED = "checked_types";
+    private static final String KEY_DATE = "date";
+    /**
+     * Choices waiting to be put back, from the saved state or from a destroyed view; cleared once
+     * the age band, ability and kinds have been restored from data.
+     */
+    private Bundle pendingState;
 
     public static Fragment getInstance() {
         return new CePingBatchFragment();
@@ -74,14 +91,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pendingState = savedInstanceState.getBundle(KEY_STATE);
+    }
+
+    @Override
     protected void initView() {
         // Starts with today's date in the dateFormatYMD pattern, the same text later passed on as
-        // the date extra.
+        // the date extra, unless an earlier date is put back below.
         tv_date.setText(TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD));
         // Grade and topic ids of 0 mean nothing chosen; resetting the shared instances here keeps
-        // a choice made on an earlier screen from passing next's grade check.
+        // a choice made on an earlier screen from passing next's grade check, and clearing the
+        // fields keeps them in step with the fresh view.
         GradeItemBean.getInstance().setGradeId(0);
         TopicListItemBean.getInstance().setTopicId(0);
+        grade = null;
+        topic = null;
+        if (pendingState != null) {
+            String date = pendingState.getString(KEY_DATE);
+            if (date != null) tv_date.setText(date);
+            // When the fragment outlived its view the lists are still here, so the rest can be
+            // put back at once; otherwise it waits for initData.
+            if (data != null) restoreChoices();
+        }
     }
 
     @Override
@@ -94,13 +127,31 @@
                 .subscribe(bean -> {
                     // Only type 1 counts as success; otherwise the server's message is shown and
                     // data stays as it was.
-                    if (bean.getType() == 1) data = bean.getData();
-                    else ToastUtil.getInstance().showToast(bean.getMessage());
+                    if (bean.getType() == 1) {
+                        data = bean.getData();
+                        // Choices kept from before are put back once the lists they name are known.
+                        if (pendingState != null && getView() != null) restoreChoices();
+                    } else ToastUtil.getInstance().showToast(bean.getMessage());
                 }, e -> ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试"));
     }
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choices were already taken in onDestroyView.
+        Bundle state = getView() != null ? captureState() : pendingState;
+        if (state != null) outState.putBundle(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the views.
+        pendingState = captureState();
+        super.onDestroyView();
     }
 
     /**
@@ -123,11 +174,7 @@
             case R.id.tv_grade:
                 ArrayList<String> grades = new ArrayList<>();
                 for (BatchCePingBean.DataBean.GradeListBean g : data.getGrade_list()) grades.add(g.getGrade_name());
-                pick("测评年龄段", grades, i -> {
-                    GradeItemBean.getInstance().setGradeId(data.getGrade_list().get(i).getGrade_id());
-                    GradeItemBean.getInstance().setGradeName(data.getGrade_list().get(i).getGrade_name());
-                    tv_grade.setText(data.getGrade_list().get(i).getGrade_name());
-                });
+                pick("测评年龄段", grades, i -> chooseGrade(data.getGrade_list().get(i)));
                 break;
             case R.id.tv_topic:
                 ArrayList<String> topics = new ArrayList<>();
@@ -147,6 +194,13 @@
         }
     }
 
+    private void chooseGrade(BatchCePingBean.DataBean.GradeListBean chosen) {
+        grade = chosen;
+        GradeItemBean.getInstance().setGradeId(chosen.getGrade_id());
+        GradeItemBean.getInstance().setGradeName(chosen.getGrade_name());
+        tv_grade.setText(chosen.getGrade_name());
+    }
+
     private void chooseTopic(BatchCePingBean.DataBean.TopicListBean chosen) {
         topic = chosen;
         TopicListItemBean.getInstance().setTopicId(chosen.getTopic_id());
@@ -166,7 +220,7 @@
 
     private void next() {
         // The grade is tested on the shared instance and the ability on the field; both are set
-        // only by the pickers above.
+        // by the pickers above or when earlier choices are put back.
         if (GradeItemBean.getInstance().getGradeId() == 0) {
             ToastUtil.getInstance().showToast("请选择测评年龄段");
             return;
@@ -201,4 +255,52 @@
         intent.putExtra("gradeId", GradeItemBean.getInstance().getGradeId());
         startActivity(intent);
     }
+
+    /**
+     * The choices now on screen: the names of the age band and ability if chosen, which kind
+     * boxes are checked, and the date label. Choices still waiting in pendingState are kept when
+     * nothing has been chosen over them.
+     */
+    private Bundle captureState() {
+        Bundle state = pendingState != null ? pendingState : new Bundle();
+        if (grade != null) state.putString(KEY_GRADE, grade.getGrade_name());
+        if (topic != null) {
+            state.putString(KEY_TOPIC, topic.getTopic_name());
+            boolean[] checked = new boolean[ll_types.getChildCount()];
+            for (int i = 0; i < checked.length; i++) checked[i] = ((CheckBox) ll_types.getChildAt(i)).isChecked();
+            state.putBooleanArray(KEY_CHECKED, checked);
+        }
+        state.putString(KEY_DATE, tv_date.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts back the age band, ability and kinds kept in pendingState, matching the age band and
+     * ability by name so a list that changed on the server cannot pick a different entry.
+     */
+    private void restoreChoices() {
+        Bundle state = pendingState;
+        pendingState = null;
+        String gradeName = state.getString(KEY_GRADE);
+        if (gradeName != null) {
+            for (BatchCePingBean.DataBean.GradeListBean g : data.getGrade_list()) {
+                if (gradeName.equals(g.getGrade_name())) {
+                    chooseGrade(g);
+                    break;
+                }
+            }
+        }
+        String topicName = state.getString(KEY_TOPIC);
+        if (topicName == null) return;
+        for (BatchCePingBean.DataBean.TopicListBean t : data.getTopic_list()) {
+            if (!topicName.equals(t.getTopic_name())) continue;
+            chooseTopic(t);
+            boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+            // The boxes are checked again only when the ability still has as many kinds as before.
+            if (checked != null && checked.length == ll_types.getChildCount()) {
+                for (int i = 0; i < checked.length; i++) ((CheckBox) ll_types.getChildAt(i)).setChecked(checked[i]);
+            }
+            break;
+        }
+    }
 }
